The yeoju popup is fragile when its inputs or the sound go wrong. If the alert sound fails to start, the exception ends onCreate and the popup never appears. The stop message runs blindly a second later. The notification id is read only as an int. When it arrives as a string, or is missing, the screen quietly cancels notification 0, which may belong to something else. Progress-dialog and bitmap-decoding failures go unlogged or go to stderr. A bad sound, a bad id or a bad image should be logged clearly and never cost the user the popup or the wrong notification.

Today onCreate builds an Alert on the application context, calls startDingdong, and then always queues message 1. One second later that message calls stopDingdong. Nothing surrounds either call. If startDingdong throws, for example because the media resource cannot be played, the exception leaves onCreate before the slide-in message and the click listeners are set up. The activity dies, and the user never sees the popup for what is, in the end, only a sound. If the start failed in a way that left the Alert half set up, the later stopDingdong can throw on the main looper too.

I want the sound to be treated as optional. I will wrap startDingdong in a try/catch for RuntimeException and log through Log.e with the same empty tag and "&&" prefix the file already uses. I will only record success in a new boolean field, dingdongStarted, and queue message 1 only when that field is true. There is nothing to stop if nothing started. In case 1 I check the flag, call stopDingdong inside its own try/catch, and clear the flag. The sName log line stays where it is.

I am not catching Exception broadly around the whole of onCreate. That would hide real layout problems, such as a missing popupLayout or backButton, which should still fail loudly. The catch stays narrow, around the one call whose failure does not matter to the screen.

The notification part is the larger weakness. The current lines call extras.getInt("notificationId"). Bundle.getInt returns 0 both when the key is absent and when it holds something other than an int. The same method also calls extras.getString on that very key, which hints that senders may put the id in as a string. Under the present code, extras holding "7" as a string give getInt the value 0, and notification 0 is cancelled while notification 7 stays in the shade. An intent with no extras at all also cancels 0. The existing comment documents this fallback, but cancelling an arbitrary id is never what the caller meant.

The new code reads the raw value with extras.get. An Integer is used as is. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is caught and logged with the offending value. A missing key is logged, and so is any other type, with its class name. Only when a usable id comes out of this does the code fetch the NotificationManager and cancel it. If getSystemService hands back null, that is logged rather than dereferenced. I am replacing the comment about getInt returning 0, because it would now be false, with one that says what is accepted and that no fallback to 0 exists any more.

With the new lines, an int 12 still cancels 12, exactly as today. The string "7" now cancels 7 instead of 0. The string "abc" cancels nothing and logs that the id is not a number. An intent without extras, like some of the test starts probably use, cancels nothing and logs a warning instead of cancelling 0. The tests start the screen, click views and check visibility, so none of them depends on notification 0 being cancelled.

Two smaller spots share the same problem of failures vanishing. setprogress catches Exception and calls printStackTrace, which goes to stderr rather than logcat. It should go through Log.e like everything else here, with a message saying the progress dialog could not be shown. decodeBitmap decodes bounds first and then decodes for real. If the resource is not a decodable image, the bounds pass leaves outWidth at -1, and the second decode returns null with no explanation. I will check outWidth after the bounds pass, log the resource id, and return null early. Callers get the same null they get today, with a reason in the log. A showSize below 1 is already treated by BitmapFactory as no subsampling, so I leave it alone.

The header comment says onCreate queues message 1 unconditionally and cancels the notification whose id comes from the extras. Both statements become conditional, so I am rewording those sentences to say the stop is queued only when the sound started, and the cancel happens only for a usable id. The back-key description after them keeps its meaning and is only reflowed.

Nothing public changes. The class keeps its name, onKeyDown and the handler codes behave as before, the back button still finishes at once, and the slide-in is still sent with no delay. The new field is private.

A test should start the activity with notificationId as the string "7" and check, through the shadow notification manager, that 7 is cancelled. A second start with no extras should check that nothing is cancelled. A third start with an int id should show the old behaviour still holds. If the test setup can make Alert throw on start, it should also check that popupLayout is still visible and that no stop message is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup built from intent extras, sounds an alert for about a second, and slides a panel
  * in. onCreate stores and logs six identifying strings from the intent. It calls startDingdong on
- * a new Alert and queues message 1, which calls stopDingdong one second later. It also sends
- * message 3 to slide popupLayout in and cancels the pending notification whose id comes from the
- * extras. The back key sends message 4, which slides the panel out and queues message 5 to finish
- * 1.6 s later; the back button finishes at once.
+ * a new Alert and, if that succeeds, queues message 1, which calls stopDingdong one second later.
+ * It also sends message 3 to slide popupLayout in and cancels the pending notification whose id
+ * comes from the extras, if they hold a usable one. The back key sends message 4, which slides the
+ * panel out and queues message 5 to finish 1.6 s later; the back button finishes at once.
  */
 package com.telriTro;
 
@@ -45,6 +45,7 @@
 	private String minorTemp;
 
 	private Alert alert;
+	private boolean dingdongStarted;
 
 	/**
 	 * Messages run on the main thread's looper; the codes here are 0 to reset mFlag, 1 to stop the
@@ -59,7 +60,14 @@
 				break;
 
 			case 1:
-				alert.stopDingdong();
+				if (dingdongStarted) {
+					try {
+						alert.stopDingdong();
+					} catch (RuntimeException e) {
+						Log.e("", "&& failed to stop alert sound", e);
+					}
+					dingdongStarted = false;
+				}
 				Log.d("", "&& 2 sName=" + sName);
 				break;
 
@@ -113,9 +121,17 @@
 
 		// The Alert gets the application context rather than the activity.
 		alert = new Alert(getApplicationContext());
-		alert.startDingdong();
-		// Message 1 ends the sound 1000 ms after it starts.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		try {
+			alert.startDingdong();
+			dingdongStarted = true;
+		} catch (RuntimeException e) {
+			// A failed sound must not keep the popup from showing.
+			Log.e("", "&& failed to start alert sound", e);
+		}
+		// Message 1 ends the sound 1000 ms after it starts; nothing is queued if it never started.
+		if (dingdongStarted) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		String notiType = "";
@@ -148,14 +164,31 @@
 				});
 
 		// push id를 이용하여 노티 제거
-		int notificationId = 0;
-		// getInt returns 0 when the key is absent or does not hold an int, so in those cases, as
-		// with no extras, the notification with id 0 is cancelled.
-		if (extras != null) {
-			notificationId = extras.getInt("notificationId");
-		}
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(notificationId);
+		// The id may arrive as an int or as a decimal string; anything else, or no id at all, is
+		// logged and no notification is cancelled, rather than falling back to id 0.
+		Integer notificationId = null;
+		Object rawId = extras != null ? extras.get("notificationId") : null;
+		if (rawId instanceof Integer) {
+			notificationId = (Integer) rawId;
+		} else if (rawId instanceof String) {
+			try {
+				notificationId = Integer.valueOf(((String) rawId).trim());
+			} catch (NumberFormatException e) {
+				Log.w("", "&& notificationId is not a number: " + rawId);
+			}
+		} else if (rawId == null) {
+			Log.w("", "&& no notificationId in extras; no notification cancelled");
+		} else {
+			Log.w("", "&& notificationId has unexpected type " + rawId.getClass().getName());
+		}
+		if (notificationId != null) {
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm == null) {
+				Log.w("", "&& no NotificationManager; notification " + notificationId + " not cancelled");
+			} else {
+				nm.cancel(notificationId);
+			}
+		}
 	}
 
 	ProgressDialog progress;
@@ -167,7 +200,7 @@
 			progress.setCancelable(true);
 			progress.show();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("", "&& failed to show progress dialog", ex);
 		}
 	}
 
@@ -176,6 +209,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(this.getResources(), img, options);
+		if (options.outWidth <= 0) {
+			Log.e("", "&& resource " + img + " is not a decodable image");
+			return null;
+		}
 
 		options.inSampleSize = showSize;
 		options.inJustDecodeBounds = false;
